The Flutter bridge tests check whatever happens to be last or first, not what the action under test produced. The page's engine is taken to be the newest one in the engine group, the home screen's first started intent is taken to be the goods page, and the sign-in check reads the last message ever sent, even one sent before login. A failure then points at the wrong thing, or a stale engine is tested. The tests should tie each check to its own action, and fail clearly when a reply or message is missing.

At present the helpers find their subjects by position. `engine()` returns the last element of `FlutterInteractive.getInstance().getFlutterEngineGrop().getEngines()`, and its own comment admits this is an assumption: the page's engine is taken to be the one added last. `openGoodsPage` hands `start` whatever `shadowOf(home).getNextStartedActivity()` returns after `JumpManager.goDaigouNative`, which is the first intent still queued on the home screen. That may not be the jump's intent.

The engine group is reached through a `getInstance()` singleton, so it probably lives longer than one activity and maybe longer than one test. If opening the goods page reuses an engine that is already in the group instead of adding one, `engines.get(engines.size() - 1)` picks whichever engine was appended earlier. `askNative` would then send `nativeRouterTo` into that stale engine's executor. The sign-in test would read that engine's sent messages.

For example, take a group that already holds two engines when the test starts, and a page that reuses one of them. Today `engine()` returns index 1 whatever the page uses. With the change I copy the group before the jump, copy it again after the page has started, and remove the first copy from the second. Removal works by identity, since the engine does not define its own equality. Exactly one engine must be left, and the page's engine is that one, kept in a field that `engine()` returns. In the reuse case the remainder is empty and the test fails with a message saying that opening the page must add exactly one engine. It no longer goes on against the wrong engine.

I prefer comparing the two copies over counting and then taking the last index. Counting would still rest on the group appending at the end. The copy comparison rests only on membership. I considered asking the activity for its own engine. The embedding keeps that accessor protected, and this test lives in another package, so the group stays the only honest source.

The same reasoning applies to the home screen. Before the jump I drain the intents the home screen has already queued, so the next one is the jump's. I then assert that it exists and that it names `PridalixFlutterActivity`. If `goDaigouNative` opened nothing, the test now reports that directly instead of failing with a null intent inside `start`. Keeping the engine in a field means `openGoodsPage`, `engine()` and `askNative` stop being static. They are private and only called from the test methods and from one another, which are instance methods, so nothing else is affected. `start`, `intent` and `idle` are already called from static context, so they remain callable as they are.

The sign-in test's comment says the update must be the last message sent to Dart after login, but the code never marks where "after login" begins. It takes `sent.get(sent.size() - 1)` over every message the engine was ever sent. If the page is probably sent a context push when it opens, and the login then sends nothing, the last entry is that opening push. The key check might even pass, and the failure would surface later as a `contains` mismatch on a context that was never meant to carry the user id. I record the number of sent messages right after opening the page. After the click and `idle()`, I assert that the list grew past that number before taking its last entry. With one message before login and none after, today's code decodes index 0, the pre-login message. The new check stops at "nothing was sent to Dart after login". The existing rule stays intact: the update must be the last message, and its key and payload checks are unchanged.

`askNative` collects replies into a list and returns `answer.get(0)`. Its comment says a missing reply makes `get(0)` throw. That surfaces as an index error with no hint of which url went unanswered. A second reply to one send would pass silently, although a reply channel that answers twice is a real fault. I assert that exactly one reply arrived and name the url in the message. Then the first reply is returned as before. For `nativebus://law` with a single `[true]` reply the result is the same list as today. With two replies the old code returns the first and the new code fails. The comment about `get(0)` throwing no longer holds, so I rewrite it.

In the nativebus test I also assert that the started intent is not null before reading its component, so a missing jump reports itself clearly. After the `LawServiceActivity` check I assert that no further activity was started. The documented contract is that the link opens a native screen, one screen, and a second start from the same reply would be a bug this test should catch. The web-link test already asserts that nothing starts, so it needs no change beyond running against the right engine.

No existing check is dropped. The reply lists, the opened class name, the message key and the `userId`/`token` contents are compared exactly as before. Each check now runs against the engine, intent, reply or message that its own action produced. The only new import is `assertNotNull`, next to the other static asserts. `ArrayList` and `List` are already imported for the group copies.

One edge case remains. The drain loop relies on `getNextStartedActivity` eventually returning null, which it does once the queue is empty. If the home screen keeps starting activities during the jump, the first one after the drain need not be the jump's own, since the drain happens before the call. If an engine were added and another removed during opening, the copy comparison still isolates the added one, while a count-based approach would miss it.

@@ -9,6 +9,7 @@
 package com.telvatia.pelsavel.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
         // The reply is a list holding only the boolean.
         assertEquals(Collections.singletonList(true), askNative("nativebus://law"));
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the nativebus link opened no screen", opened);
         assertEquals(LawServiceActivity.class.getName(), opened.getComponent().getClassName());
+        // One link opens one screen and nothing besides it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +63,9 @@
     @Test
     public void aSignInIsPassedToTheOpenFlutterPages() throws Exception {
         openGoodsPage();
+        // Only messages sent once the login starts count; whatever the page was sent on opening is
+        // left out.
+        int sentBeforeLogin = engine().getDartExecutor().getSentMessages().size();
         // The login answer carries the user id and token that must reach Dart, the token under the
         // key token.
         backend.put("auth/login", "{\"userId\":\"1001\",\"accessToken\":\"tok-1\",\"userName\":\"ann\"}");
@@ -71,6 +78,7 @@
         // The update must be the last message sent to Dart after login. Any message sent after it
         // would make this fail.
         List<Map.Entry<String, ByteBuffer>> sent = engine().getDartExecutor().getSentMessages();
+        assertTrue("nothing was sent to Dart after login", sent.size() > sentBeforeLogin);
         Map.Entry<String, ByteBuffer> update = sent.get(sent.size() - 1);
         assertEquals("dev.flutter.pigeon.DartMessagerApi.dartUpdateAppContext", update.getKey());
         // The payload decodes to a list whose first element is the context, and its string form is
@@ -79,30 +87,48 @@
         assertTrue(context, context.contains("\"userId\":\"1001\"") && context.contains("\"token\":\"tok-1\""));
     }
 
+    /** The engine that opening the goods page added to the FlutterInteractive group. */
+    private FlutterEngine pageEngine;
+
     /**
-     * Taken to be the open page's engine, because it was added last.
+     * The open page's engine: the one engine that opening the page added to the group.
      */
-    private static FlutterEngine engine() {
-        List<FlutterEngine> engines = FlutterInteractive.getInstance().getFlutterEngineGrop().getEngines();
-        return engines.get(engines.size() - 1);
+    private FlutterEngine engine() {
+        assertNotNull("no goods page was opened", pageEngine);
+        return pageEngine;
     }
 
-    private static PridalixFlutterActivity openGoodsPage() {
+    private PridalixFlutterActivity openGoodsPage() {
         MainActivity home = start(MainActivity.class, intent(MainActivity.class));
+        // Whatever the home screen started on its own is dropped, so that the next intent is the jump's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        List<FlutterEngine> before = new ArrayList<>(FlutterInteractive.getInstance().getFlutterEngineGrop().getEngines());
         JumpManager.goDaigouNative(home, "https://item.shop.example/item.htm?id=42");
-        return start(PridalixFlutterActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent jump = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the goods link opened no screen", jump);
+        assertEquals(PridalixFlutterActivity.class.getName(), jump.getComponent().getClassName());
+        PridalixFlutterActivity page = start(PridalixFlutterActivity.class, jump);
+        // The page's engine is the one that was not in the group before the jump.
+        List<FlutterEngine> added = new ArrayList<>(FlutterInteractive.getInstance().getFlutterEngineGrop().getEngines());
+        added.removeAll(before);
+        assertEquals("opening the goods page must add exactly one engine", 1, added.size());
+        pageEngine = added.get(0);
+        return page;
     }
 
     /** Sends what the Dart side's NativeMessagerApi.nativeRouterTo sends, and returns the native side's answer. */
-    private static Object askNative(String url) {
+    private Object askNative(String url) {
         final List<Object> answer = new ArrayList<>();
         // The argument list holds only the url, and the reply callback collects the answer.
         new BasicMessageChannel<>(engine().getDartExecutor(), "dev.flutter.pigeon.NativeMessagerApi.nativeRouterTo",
                 StandardMessageCodec.INSTANCE).send(new ArrayList<Object>(Collections.singletonList(url)),
                 reply -> answer.add(reply));
-        // The reply is delivered only once the looper runs, so it is read after idle. If no reply
-        // comes, answer.get(0) throws.
+        // The reply is delivered only once the looper runs, so it is read after idle. Exactly one
+        // reply must have come.
         idle();
+        assertEquals("the native side must answer " + url + " exactly once", 1, answer.size());
         return answer.get(0);
     }
 }
